The bank search only looks at bank names. Every row that has a bank code shows it under the name, yet typing that code finds nothing unless the name happens to contain it too. The rows also give no hint of why they were kept.

Searching should find a bank by its name or its code, whatever the letter case, and each row should underline the first place where the typed text occurs in the name and in the code. With no search text, every bank appears without underlining. People who know only their bank's code need this to pick the right one.

The filter returned by getFilter is built over bankList and asks one question of each bank: its name. The name method hands back bank.getBankName() and nothing else, so the code never takes part in the search. That is the whole cause of the gap, because onBindViewHolder puts bank.getBankCode() on screen whenever it is neither null nor empty. The user reads a code in the row, types it, and the row disappears.

The second half of the need is feedback. Binding passes the raw name and the raw code to setText, so a filtered row looks exactly like an unfiltered one. While only names are searched that is tolerable. Once a row can be kept because of its code, a name with no trace of the typed text looks like a mistake, so marking the match belongs with the wider search.

Take a bank named "Example Savings Bank" with the code "ESB01". If the user types "esb", the present filter sees only the name, which does not contain those letters in a row, and drops the bank. Under the new lines the name gives -1 and the code gives 0, so the bank stays, its name is drawn plain, and characters 0 up to 3 of the code are underlined.

If the user types "Sav" instead, the bank is kept both today and afterwards, since the name contains that text exactly. Today the row shows plain text. Afterwards the match starts at index 8, so the underline covers 8 up to 11 in the name, while "ESB01" has no match and stays plain.

The smallest step would be to return the name and the code joined together from the name method. That would find codes, but it could also match text that runs across the join, and it would not help the underline. The show callback receives only the list of items, not the text that produced it, so binding would still not know what to mark.

I therefore build on the platform Filter directly. Its publishResults receives the constraint along with the results, which is exactly the pair that binding needs. NameFilter probably serves other lists as well, and widening it for bank codes would push a concern of this list onto them, so I leave it as it is and simply stop using it here.

The typed text goes into a new searchText field that sits beside filteredList. Both are set in publishResults, just before notifyDataSetChanged, so the rows are never underlined for a text other than the one that selected them. Recording the text when the filter is requested would be wrong: the old list would be redrawn with marks for a search that has not finished. The collecting happens in performFiltering, which runs on a worker thread, so it fills a local list and touches no field that binding reads.

Case needs an explicit decision, because I am replacing the matching and not only extending it. NameFilter probably ignores case already, which still has to be checked, but the new matching ignores it by its own rule. I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some strings, and an index found in the converted text could then point to the wrong characters in the original.

One helper, indexOfMatch, answers both questions: whether a text matches, and where. The filter only looks at whether the result is at least zero, and underlineMatch uses the same number as the start of the span. Two separate comparisons could drift apart and leave a row that was kept for a match that is not marked. Only the first occurrence in each text is underlined, which is enough to explain why the row is there.

Empty and missing text need care. An empty or null constraint keeps every bank through a separate check, so even a bank with neither name nor code remains when nothing is typed. underlineMatch treats an empty search as no match and returns the text untouched. A null text gives -1 from the helper, so a bank without a code is judged by its name alone. That covers the "Not in List" entry too: its code is empty, so any typed text can reach it only through its name, and its code line stays hidden.

There is one quirk of Filter to respect. If performFiltering throws, for example because bankList is changed while it is being read, the platform swallows the exception and publishes results whose values are null. Assigning that to filteredList would make the next getItemCount fail. I return early in that case and leave the shown list and its text as they are, which keeps the two consistent.

I choose an underline over bold or a colour. Bold would be invisible if the layout already sets the name in bold, and a colour would need a value that suits the theme. UnderlineSpan depends on neither. Recycled rows are not a worry, since every bind sets the name again, and sets the code again whenever the code line is visible, so an old span cannot linger.

Callers need no change. The selection screen calls getFilter().filter(...) with the current text, and getFilter still returns a Filter, a fresh one on each call and still over the full list. Clicks go on reporting the CountryBank itself, and the matches keep the order of bankList. The only differences a caller meets are the extra rows found by code, the explicit rule on case, and the underlining. The comments that speak of the show callback and of name-only matching become untrue, so they change too.

Tests should pin the matching first: a code-only match is kept, a name match is kept, the wrong case still matches, and a text found in neither field gives an empty list. A second group should bind a row after a search and read the spans: "esb" gives one underline from 0 to 3 in the code and none in the name. Last, clearing the text should bring back every bank with no span left. Filter results arrive asynchronously, so such tests have to let the worker and the main looper finish before they look at the adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of CountryBank rows with a full list and a filtered list. The filtered list
- * starts as the same list object and is later replaced through the filter's show callback.
+ * starts as the same list object and is later replaced, together with the search text it was made
+ * for, when a filter result is published.
  * Binding, item count and clicks all read filteredList by position, while bankList stays the list
  * the filter is built over. The selected bank is fixed once in the constructor as an object
  * reference.
@@ -8,6 +9,9 @@
 package com.solsatra.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,12 @@
 import com.solsatra.R;
 import com.solsatra.models.CountryBank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Searchable bank list. The bank at the position given to the constructor (-1 for none) shows the
+ * Bank list searchable by name or bank code, with the matching text underlined in each row. The
+ * bank at the position given to the constructor (-1 for none) shows the
  * tick. A click reports the CountryBank itself, so it stays right while a search filter is
  * applied.
  */
@@ -33,6 +39,9 @@
     private LayoutInflater inflater;
     List<CountryBank> bankList;
     List<CountryBank> filteredList;
+    // The text filteredList was made for; empty while no search is applied. Always set together
+    // with filteredList, so the underlining fits the rows shown.
+    private String searchText = "";
     CountryBank selectedBank;
     Activity mContext;
     ClickListener clickListener;
@@ -59,11 +68,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position counts within the filtered list, not the full one.
         CountryBank bank = filteredList.get(position);
-        holder.company_name_tv.setText(bank.getBankName());
+        holder.company_name_tv.setText(underlineMatch(bank.getBankName()));
         // The "Not in List" entry has an empty code, so its code line is hidden.
         if (bank.getBankCode() != null && !bank.getBankCode().equals("")) {
             holder.company_code_tv.setVisibility(View.VISIBLE);
-            holder.company_code_tv.setText(bank.getBankCode());
+            holder.company_code_tv.setText(underlineMatch(bank.getBankCode()));
         } else {
             holder.company_code_tv.setVisibility(View.GONE);
         }
@@ -75,6 +84,33 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /** Returns text with the first match of searchText underlined, or text itself if none. */
+    private CharSequence underlineMatch(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfMatch(text, searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Index of the first place where text contains search, ignoring case, or -1 if none. */
+    private static int indexOfMatch(String text, String search) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text; lower-casing both strings
+        // could change their length.
+        for (int i = 0; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,22 +138,41 @@
         }
     }
 
-    /** Keeps the banks whose name contains the typed text (NameFilter). */
+    /** Keeps the banks whose name or code contains the typed text, ignoring case. */
     @Override
     public Filter getFilter() {
         // A new filter is made on each call, built over bankList (the full list) rather than the
         // currently shown one.
-        return new NameFilter<CountryBank>(bankList) {
+        return new Filter() {
             @Override
-            String name(CountryBank bank) {
-                return bank.getBankName();
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only collects and sets no adapter field.
+                String search = constraint == null ? "" : constraint.toString();
+                List<CountryBank> matches = new ArrayList<>();
+                for (CountryBank bank : bankList) {
+                    if (search.isEmpty()
+                            || indexOfMatch(bank.getBankName(), search) >= 0
+                            || indexOfMatch(bank.getBankCode(), search) >= 0) {
+                        matches.add(bank);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
-            void show(List<CountryBank> items) {
-                // Replaces only the shown list and redraws; bankList and selectedBank are
-                // untouched.
-                filteredList = items;
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter publishes null values when performFiltering threw; keep the shown rows.
+                if (results.values == null) {
+                    return;
+                }
+                // Replaces only the shown list and its search text, then redraws; bankList and
+                // selectedBank are untouched.
+                filteredList = (List<CountryBank>) results.values;
+                searchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
